Downloads that go wrong are still reported as successful. If the server announces a length and the stream ends early, the blocking download returns 0, and the step-by-step way sets the percentage to 100 while the finish call returns 0. A read or write error during the step-by-step way looks exactly like a normal end, and close or flush failures are ignored. Some failure paths also leave the input stream open. Callers need to be able to tell a complete file from a broken one. Failures should release what was opened, and the codes and progress fields should say what really happened.

This class downloads in two ways. The blocking getURLSaveFile copies the stream in a loop and returns 0 once read gives -1. It returns 0 even when the server announced a content length and fewer bytes arrived, for example after a dropped connection. URLConnection gives no error for that case. The stream just ends. The file on disk is then short while the return code says 0. The copy loop already counts the bytes in total, and FileSize holds the announced length. Comparing the two after the loop is enough to notice the problem.

The step-by-step way has the same gap, and in one respect it is worse. When getURLSaveFileCycle sees cnt == -1 it sets percent to 100 without any condition. So a download announced at 200_000 bytes that stops after 150_000 shows 75 on the last good step and then jumps to 100. A progress display would tell the user the file is complete. getURLSaveFileFinish then returns 0 in every case.

The same method also cannot report a real failure. When is.read or fos.write throws, the cycle prints the trace and returns -1. That is the same value as a normal end of stream, and the loop in main, like the tests, stops on -1. I will not change that contract. The test that writes to /dev/full expects exactly -1 from the cycle, and every loop of this form relies on it. The outcome has to be reported somewhere else.

The natural place is getURLSaveFileFinish. Every caller of the cycle way except the /dev/full test, which calls closeAll instead, already calls it once at the end. It returns an int today and always returns 0. I add a private field, cycleResult, which getURLSaveFileInit clears together with is and fos. The cycle sets it to -5 on a read or write error, reusing the code getURLSaveFile already returns for a copy error. It sets -8 when the stream ends before FileSize bytes. Finish returns that value, so a caller that ignores the result sees no difference. A caller that checks it can finally tell a good file from a broken one. I prefer this to a new public getter because it needs no new name, and the finish call is already the point where the caller learns whether the file can be used.

Finish also swallows close problems. It wraps fos.flush() and fos.close() in one try and returns 0 even if the close fails. For a FileOutputStream, a failing close can mean the data never reached the file. I split flush and close so a flush failure no longer skips the close. If either fails and nothing worse was recorded, the result becomes -9. An earlier -5 or -8 takes precedence, because the first failure explains the rest. A failure closing the input stream does not damage the saved file, so it is still only printed.

At the end of the stream I only flag truncation when FileSize > 0 and FileReadBytes < FileSize. A length of -1 means the server did not say, and then nothing can be compared, so the end of the stream still sets percent to 100 as before. The check is less-than on purpose. If a server sends more than it announced, the file holds everything received and nothing is missing. That case keeps its present behaviour, including percent 100 at the end. In the truncated case percent keeps the value of the last step instead of jumping to 100. In the example above it stays at 75, which is true.

Truncation raises no exception, so a printed stack trace has nothing to show. To keep the file's habit of saying something on stderr when a download goes wrong, the truncated case prints one line with the received and announced byte counts. In the example that is "Download truncated: 150000 of 200000 bytes". getURLSaveFile prints the same line.

In getURLSaveFile I put the check after the streams are closed and after endtime and speed are set. The timing fields stay meaningful for the bytes that did arrive. With 150_000 of 200_000 bytes in 1500 ms, speed is 100_000 as it would be today, but the return value is -8 instead of 0. The file is not deleted, which matches the other failure paths, none of which remove a partial file. The code example prints the returned code directly, so it will show -8 for such a download instead of a misleading 0.

There is a resource problem in getURLSaveFileInit. When createNewFile fails (-3) or the FileOutputStream cannot be opened (-4), the input stream from uc.getInputStream() stays open. The blocking method already calls is.close() on its own -3 and -4 paths, and Init should behave the same way. I call closeAll there. At that point fos is still null, so it closes just the input stream. The -1 and -2 returns come before any stream is obtained, so they need nothing.

closeAll is used for that cleanup, and in getURLSaveFile after a copy error, so it should be robust. Today one try surrounds both streams. If fos.flush() or fos.close() throws, is.close() is never reached and the connection leaks on exactly the path that is already failing. I give each close its own try, so one failure no longer stops the other. This is not a generic tidy-up. It is what makes the -5 path in getURLSaveFile actually release the input stream.

Several comments have to change to stay true. The Init javadoc now says the input stream is closed on -3 and -4, and that Init clears the outcome that Finish reports. The cycle javadoc says Finish tells a complete download from a failed or truncated one. Finish gets a javadoc listing 0, -5, -8 and -9 and the precedence. The getURLSaveFile javadoc adds -8 and notes that the timing fields are still set. The codes -5 and -8 mean the same thing in both ways, which keeps them easy to learn.

Existing calls keep working as they do. A full download through the cycle still ends with percent 100, FileReadBytes equal to the data length, and Finish returning 0, which the tests assert. A full blocking download still returns 0, with speed computed from total as before. The /dev/full test still gets -1 from the cycle and then calls closeAll, which now closes both streams separately. Finish after a failed Init returns 0 as before, because cycleResult was just cleared and fos is null. The Init return code has already reported that failure.

A test should pin down a server that announces a length larger than it sends. Through getURLSaveFile it should return -8. Through the cycle, the loop should end, getPercent should stay below 100, and getURLSaveFileFinish should return -8. A test for the /dev/full case could also check that Finish returns -5 after the cycle gives -1. A server that sends no length should still end with percent 100 and Finish returning 0, which shows that unknown sizes are not flagged as truncated. A test where the target directory does not exist should get -3 or -4 from Init without leaving the input stream open, though that last part is hard to observe directly.

@@ -26,6 +26,8 @@
 	private long starttime;
 	private long endtime;
 	private long speed;
+	// Outcome of the Cycle way, returned by getURLSaveFileFinish: 0, -5 or -8
+	private int cycleResult;
 
 	public long getStartTime() {
 		return starttime;
@@ -56,23 +58,33 @@
 	}
 
 	public void closeAll() {
-		try {
-			if (fos != null) {
+		// Each stream is closed on its own, so one failure does not leave the other open.
+		if (fos != null) {
+			try {
 				fos.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				fos.close();
-			}
-			if (is != null) {
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (is != null) {
+			try {
 				is.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
 	 * Returns 0 on success; -100 for a null url, -1 for a malformed URL, -2 if it can't connect or
-	 * has no input stream, -3 if the file can't be created, -4 if it can't be opened. A null path
-	 * puts name in the working directory.
+	 * has no input stream, -3 if the file can't be created, -4 if it can't be opened. On -3 and -4
+	 * the input stream is closed again. A null path puts name in the working directory. Also
+	 * clears the outcome that getURLSaveFileFinish reports.
 	 */
 	public int getURLSaveFileInit(String url, String path, String name) {
 		URL u = null;
@@ -82,6 +94,7 @@
 		// Initialization fields
 		is = null;
 		fos = null;
+		cycleResult = 0;
 
 		if (url == null)
 			return -100;
@@ -121,12 +134,14 @@
 			f.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeAll();
 			return -3;
 		}
 		try {
 			fos = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			closeAll();
 			return -4;
 		}
 
@@ -139,7 +154,8 @@
 
 	/**
 	 * Returns the byte count read, which can be 0. Returns -1 at end of stream, on a read or write
-	 * error, or when Init did not open both streams.
+	 * error, or when Init did not open both streams. getURLSaveFileFinish then tells a complete
+	 * download from a failed or truncated one.
 	 */
 	public int getURLSaveFileCycle() {
 
@@ -152,6 +168,7 @@
 			cnt = is.read(buffer);
 		} catch (IOException e) {
 			e.printStackTrace();
+			cycleResult = -5;
 			return -1;
 		}
 
@@ -160,6 +177,7 @@
 				fos.write(buffer, 0, cnt);
 			} catch (IOException e) {
 				e.printStackTrace();
+				cycleResult = -5;
 				return -1;
 			}
 		}
@@ -167,7 +185,13 @@
 		// Calculate information fields
 		if (cnt > 0) FileReadBytes += cnt;
 		if (cnt == -1) {
-			percent = 100;
+			if (FileSize > 0 && FileReadBytes < FileSize) {
+				// The stream ended before the announced length: percent keeps its last value.
+				System.err.println("Download truncated: " + FileReadBytes + " of " + FileSize + " bytes");
+				cycleResult = -8;
+			} else {
+				percent = 100;
+			}
 		} else if (FileSize > 0) {
 			// 50_000 of 200_000 bytes gives 25; FileReadBytes up to FileSize stays within 0..100.
 			// An unknown size (-1) leaves percent at 0 until the end of stream.
@@ -177,14 +201,29 @@
 		return cnt;
 	}
 	
+	/**
+	 * Closes both streams. Returns 0 when the Cycle way saved the whole file; -5 after a read or
+	 * write error, -8 if the stream ended before the announced length, -9 if the file could not be
+	 * flushed or closed. An earlier -5 or -8 takes precedence over -9.
+	 */
 	public int getURLSaveFileFinish() {
 		
+		int result = cycleResult;
+
 		if (fos != null) {
 			try {
 				fos.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (result == 0)
+					result = -9;
+			}
+			try {
 				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (result == 0)
+					result = -9;
 			}
 		}
 		if (is != null) {
@@ -195,12 +234,13 @@
 			}
 		}
 
-		return 0;
+		return result;
 	}
 	
 	/**
-	 * Blocks until done. Adds -6 for a failed connect, -7 for a zero length and -5 for a copy
-	 * error.
+	 * Blocks until done. Adds -6 for a failed connect, -7 for a zero length, -5 for a copy error
+	 * and -8 when the stream ends before the announced length; the file then keeps the bytes
+	 * received and the timing fields are still set.
 	 */
 	public int getURLSaveFile(String url, String path, String name) throws IOException {
 
@@ -289,6 +329,11 @@
 		// The bytes copied, as FileSize is -1 when the length is unknown; at least 1 ms.
 		speed = total * 1000L / Math.max(1, endtime - starttime);
 
+		if (FileSize > 0 && total < FileSize) {
+			System.err.println("Download truncated: " + total + " of " + FileSize + " bytes");
+			return -8;
+		}
+
 		return 0;
 	}
 
